The cart payment summary spells out the same label-and-price layout in full for six line items: prescription order, shipping, account balance, past due, billed when ships and the Medicare payment plan. Alignment, label width and the merged screen reader announcement are repeated in each, so a change to one line item can easily miss the others. Please rework the section so that the line item layout is defined in one place. The rows, their order, spacing, texts, info icon and accessibility behaviour must stay as they are, and callers should not have to change anything.

The section builds six line items, and each one is a complete `Row` written out by hand. Every one of those rows fills the width, merges its descendants' semantics, centres its children vertically, gives the label a weight of 1f and ends with a `BodyText` holding the price. Only the label resource and the price differ, except in the Medicare row, which also has an icon between the two texts.

Nothing is wrong on screen today. The weakness is that the layout of a line item is a single decision, but the code states it six times. If someone adjusts the vertical alignment or the label width in the shipping row and forgets the past due row, the summary becomes uneven. That mistake is easy to miss, because the optional rows appear only when their prices hold a value.

The accessibility part worries me more than the visual part. Each row carries `semantics(mergeDescendants = true) {}`, which makes a screen reader announce the label and the price together. If a seventh line item is added without that modifier, it looks correct and still reads badly. The comment that explains the merging stands only above the prescription order row, so a reader of the later rows gets no hint why the modifier matters.

I therefore want one private composable, `PaymentSummaryRow`, that takes a label and a price and owns the width, the merged semantics, the alignment and the weight. The two comments that explain the merging and the weight move there with the code they describe. Each line item then becomes a short call that says only what is specific to it.

The Medicare row is the one that does not fit a plain label and price pair. Its icon sits after the weighted label and before the price, so it has to be placed inside the shared row. I give `PaymentSummaryRow` an `infoIcon` slot that is a composable lambda, empty by default, and call it between the two texts. The five other rows do not pass it, and an empty lambda emits nothing, so they still contain exactly two texts.

An alternative is a nullable click callback on the shared row, with the row drawing the icon itself. That would move the icon's painter, description and click handling too, and it would tie a simple price row to one kind of icon. With a slot, the icon code stays where it is, as the trailing lambda of the Medicare call, and still uses `onMedicarePrescriptionPaymentPlanInfoIconClick` directly.

I also considered letting the shared row accept an `Option<String>` and hide itself when there is no value. I decide against it because two of the six prices are plain strings, so those calls would need wrapping or a second composable. The conditions also control the `Spacer` above each optional row. I prefer to leave the `isSome` checks and the spacers in the section, where the order of the summary can be read from top to bottom.

Keeping the checks there means the casts to `Some` stay there as well. Each cast becomes the `price` argument of its call and is still evaluated inside the matching `isSome` branch, so it is guarded exactly as before. The comment about the `ClassCastException` stays with the account balance row, now directly above the call that contains the cast. The past due comment, which refers to the guarded cast below it, remains true.

The total row should not use the shared row. Its comment says that the label, the optional icon and the amount are deliberately left as separate accessibility nodes, and its amount is drawn with `HeadlineText` instead of `BodyText`. Forcing it into the same composable would need style and semantics switches that only one caller uses. I extend that comment to say why the row keeps its own layout, so that nobody takes it for an oversight.

As a first example, take a prescription order price of "$12.00", a shipping price of "$0.00", a past due balance of `Some("$5.00")` and no value in the other three options. The present lines give three line items in the order prescription order, shipping and past due, each merged into one node with its price at the end. The new lines make three calls to `PaymentSummaryRow` with "$12.00", "$0.00" and "$5.00", and they produce the same three rows. The absent options skip both their spacer and their call.

As a second example, let `medicarePaymentPlanPrice` be `Some("$3.00")`. Today its row contains the weighted label, then the icon, then "$3.00". Under the new lines the label is emitted first, `infoIcon()` then emits the icon, and the price "$3.00" comes last. The children have the same order, so both the horizontal placement and the order in which the nodes are composed stay the same. The icon does not need the row's scope, because it only sets its own padding and click behaviour, so a plain composable lambda is enough for the slot.

The label is passed as a resolved string, not as a resource id. The calls to `stringResource` stay inside the same branches as before, so a hidden row still looks up no text. The shared row therefore knows nothing about resources, and it works with the already formatted price strings in the same way. No new import is needed, because everything the new composable uses is already used by the rows it replaces.

Spacing is the detail most likely to go wrong in this kind of rework. If the shared row drew its own `Spacer`, the prescription order row would get `rowSpacing` in addition to the title spacing above it. I leave spacing to the caller and state this in the documentation of `PaymentSummaryRow`. The public signature of `CartPaymentSummarySection` does not change, so existing calls should compile as they are. The new composable is private, and I should still check that its name does not clash with another declaration in the package.

A Compose UI test should pin down what the rework must preserve. With all four options present, it should find six line items in the present order, each label merged into one node with its price. With all four absent, only prescription order and shipping should remain above the divider. A third case should tap the Medicare icon and check that its callback runs once, because that icon now lives in a slot. A last case should confirm that the total label and the total amount are still separate nodes.

@@ -4,7 +4,8 @@
  * here; the code only decides which rows to show. The prescription order and shipping rows always
  * appear. The account balance, past due, billed-when-ships and payment plan rows appear only when
  * their Option holds a value. Info icons report taps through callbacks, so the caller decides what
- * each tap opens.
+ * each tap opens. All label-and-price rows share one layout, PaymentSummaryRow, while the total row
+ * has a layout of its own.
  */
 package app.cart.paymentsummary
 
@@ -71,67 +72,30 @@
 
         Spacer(modifier = Modifier.height(LocalAppDimens.current.titleSpacing))
 
-        // Merging descendants makes the label and its price one accessibility node, so a screen
-        // reader announces them together.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .semantics(mergeDescendants = true) {},
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // A weight of 1f gives the label all the width the price does not need, which pushes
-            // each price to the end of its row.
-            BodyText(
-                modifier = Modifier.weight(1f),
-                text = stringResource(id = R.string.cart_review_items_pricing_prescription_order)
-            )
-
-            BodyText(
-                text = prescriptionOrderPrice
-            )
-        }
+        PaymentSummaryRow(
+            label = stringResource(id = R.string.cart_review_items_pricing_prescription_order),
+            price = prescriptionOrderPrice
+        )
 
         Spacer(modifier = Modifier.height(LocalAppDimens.current.rowSpacing))
 
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .semantics(mergeDescendants = true) {},
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            BodyText(
-                modifier = Modifier.weight(1f),
-                text = stringResource(id = R.string.cart_review_items_pricing_shipping_method)
-            )
-
-            BodyText(
-                text = shippingPrice
-            )
-        }
+        PaymentSummaryRow(
+            label = stringResource(id = R.string.cart_review_items_pricing_shipping_method),
+            price = shippingPrice
+        )
 
         // For example, if only pastDueBalancePrice is Some, the order is: title, prescription
         // order, shipping, past due, divider, total.
         if (currentAccountBalancePrice.isSome()) {
             Spacer(modifier = Modifier.height(LocalAppDimens.current.rowSpacing))
 
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .semantics(mergeDescendants = true) {},
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                BodyText(
-                    modifier = Modifier.weight(1f),
-                    text = stringResource(id = R.string.cart_review_account_balance_due_text)
-                )
-
-                // This cast relies on the isSome check around it having returned true for a Some.
-                // Without that guard, a value that is not a Some would throw a ClassCastException
-                // here.
-                BodyText(
-                    text = (currentAccountBalancePrice as Some).value
-                )
-            }
+            // The cast below relies on the isSome check around it having returned true for a Some.
+            // Without that guard, a value that is not a Some would throw a ClassCastException
+            // here.
+            PaymentSummaryRow(
+                label = stringResource(id = R.string.cart_review_account_balance_due_text),
+                price = (currentAccountBalancePrice as Some).value
+            )
         }
 
         // This row follows the same pattern as the account balance row, including the guarded cast
@@ -139,21 +103,10 @@
         if (pastDueBalancePrice.isSome()) {
             Spacer(modifier = Modifier.height(LocalAppDimens.current.rowSpacing))
 
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .semantics(mergeDescendants = true) {},
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                BodyText(
-                    modifier = Modifier.weight(1f),
-                    text = stringResource(id = R.string.cart_review_account_balance_previous_balance_text)
-                )
-
-                BodyText(
-                    text = (pastDueBalancePrice as Some).value
-                )
-            }
+            PaymentSummaryRow(
+                label = stringResource(id = R.string.cart_review_account_balance_previous_balance_text),
+                price = (pastDueBalancePrice as Some).value
+            )
         }
 
         // This row also follows that pattern. Its label says the amount is billed when the order
@@ -161,21 +114,10 @@
         if (billedWhenOrderShipsPrice.isSome()) {
             Spacer(modifier = Modifier.height(LocalAppDimens.current.rowSpacing))
 
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .semantics(mergeDescendants = true) {},
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                BodyText(
-                    modifier = Modifier.weight(1f),
-                    text = stringResource(id = R.string.cart_review_billed_when_ships_text)
-                )
-
-                BodyText(
-                    text = (billedWhenOrderShipsPrice as Some).value
-                )
-            }
+            PaymentSummaryRow(
+                label = stringResource(id = R.string.cart_review_billed_when_ships_text),
+                price = (billedWhenOrderShipsPrice as Some).value
+            )
         }
 
         // Of all the optional rows, only the payment plan row carries an info icon. The icon sits
@@ -183,17 +125,10 @@
         if (medicarePaymentPlanPrice.isSome()) {
             Spacer(modifier = Modifier.height(LocalAppDimens.current.rowSpacing))
 
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .semantics(mergeDescendants = true) {},
-                verticalAlignment = Alignment.CenterVertically
+            PaymentSummaryRow(
+                label = stringResource(id = R.string.cart_review_medicare_payment_plan_text),
+                price = (medicarePaymentPlanPrice as Some).value
             ) {
-                BodyText(
-                    modifier = Modifier.weight(1f),
-                    text = stringResource(id = R.string.cart_review_medicare_payment_plan_text)
-                )
-
                 // The content description joins the row label with the shared
                 // additional-information text, so the icon is announced with its context. The
                 // MutableInteractionSource is remembered so the same source survives
@@ -221,10 +156,6 @@
                         ),
                     tint = appColors().iconTint
                 )
-
-                BodyText(
-                    text = (medicarePaymentPlanPrice as Some).value
-                )
             }
         }
 
@@ -235,7 +166,8 @@
         Spacer(modifier = Modifier.height(LocalAppDimens.current.dividerSpacing))
 
         // Unlike the rows above, this row has no merged semantics, so the total label, the
-        // optional icon and the amount are left as separate accessibility nodes.
+        // optional icon and the amount are left as separate accessibility nodes. It also uses the
+        // headline style, so it keeps its own layout instead of going through PaymentSummaryRow.
         Row(
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically
@@ -285,3 +217,37 @@
         }
     }
 }
+
+/**
+ * Draws one line item of the summary, with the label at the start and the price at the end. The
+ * infoIcon slot sits between them and is empty by default. The spacing above the row is left to the
+ * caller, because only the caller knows whether the row is shown and what precedes it.
+ */
+@Composable
+private fun PaymentSummaryRow(
+    label: String,
+    price: String,
+    infoIcon: @Composable () -> Unit = {},
+) {
+    // Merging descendants makes the label and its price one accessibility node, so a screen
+    // reader announces them together.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {},
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // A weight of 1f gives the label all the width that the icon and the price do not need,
+        // which pushes each price to the end of its row.
+        BodyText(
+            modifier = Modifier.weight(1f),
+            text = label
+        )
+
+        infoIcon()
+
+        BodyText(
+            text = price
+        )
+    }
+}
